The belt settings test checks live readings, every switch, offline exercise, device info and the factory reset in one long method, so the first failure hides everything after it. The out-of-range test chains two refusals in the same way. The plain switches and the work mode are also only changed in one direction, so a setting that cannot be undone would pass.

Each of these areas should pass or fail on its own. Switches without a dialog, and a plain belt's work mode, should be checked both ways, on the belt and on screen. Every existing check must stay.

The method theSettingsAreWrittenToTheBeltAndShownBackFromItsAnswers opens one belt and then works through the whole screen. It starts with heart rate and RRI, goes on to the battery, the switches, the two dialogs and offline exercise, and ends with the firmware row and the factory reset. Every wait and assertion in it depends on all the earlier ones having succeeded.

Suppose the battery row stops showing "40%". Under the present lines, run.waitForText("40%") fails and the method ends there. Nobody learns whether "Sleep detection" still reaches belt.autoSleep, or whether the factory reset still sends FC0F0B. With one method per area, the same fault fails only the live readings test, and the others still report their own result.

The second weakness is direction. The present lines tap "Broadcast heart rate" once and wait for belt.bleCount == 1 with the switch off. They never tap it again. If the app wrote a count of 1 whichever way the switch moved, the present test would pass. With a second tap, the belt would still hold 1, the condition belt.bleCount != 1 would stay false, and the wait would fail. The same reasoning applies to autoSleep, doNotDisturb and autoHrv.

For the way back I wait on the belt's flag and the switch together, as the existing waits do. "Indicator light" is inverted, so its return condition is !belt.doNotDisturb with the switch on. For the broadcast count I only require something other than one, because these lines fix the value for the off position and nothing else. Asserting a particular higher count would invent a requirement.

I tap each switch back right after its first check instead of making a second pass over all three at the end. That keeps each pair of taps on one row, and a failure message such as "sleep detection off" points directly at the step that broke. It also returns each switch to where it started before the next one is touched.

The two switches with dialogs get a test each, but I do not add a tap that turns them off. The present lines show that turning them on opens a dialog that needs "Confirm". Whether turning them off asks anything would have to be checked first, so I leave that direction alone rather than guess at it. Their existing assertions, 160 for the alarm and 15 seconds for auto offline mode, stay exactly as they are.

Splitting means that several tests need the same start: a belt with product 0001, its settings open and the PPG switched on. The present method waits for belt.ppgOn before it does anything else, and I want every split test to start from that same point. A small private helper, openPlainBelt, does this and returns the belt. It takes an optional block so that a test can set what it needs before present() is called.

That block keeps each test's setup honest. The present method sets both version and rri on one belt, with a comment explaining that they serve different checks. After the split, the live readings test sets only rri to 800 and 812, and the device info test sets only version to "1.0.1". A reader can then see which value belongs to which assertion.

One alternative is to keep the single method and collect the failures until the end. That does not suit a flow in which a stuck dialog would spoil the later taps, so a fresh belt per area is cleaner. The cost is several more openings of the screen, which I accept because the result says precisely which area is broken.

Scrolling needs care once the parts are separate. Offline exercise currently runs after the taps on the switch rows, which probably leave its button in view. A test that starts at the top of the screen cannot count on that, so it scrolls to "Start" first. The factory reset test scrolls to "Factory reset" for the same reason, as the out-of-range test already does before tapping that row.

The factory reset check can also be made a little sharper. Its evidence is that the belt received FC0F0B, and in a separate test I can assert that this command is absent just before the tap. Without that, the later check would also be satisfied by a command sent while the screen was opening, which has nothing to do with the button.

The work mode test currently ends once HRV mode is shown and the "Auto HRV test" switch appears. I carry it on: choose "Sport mode" again, wait until belt.hrvMode is false, and go back. The final step is a wait in which "Sport mode" is on screen and "Auto HRV test" is not. A wait is better than an immediate assertion here, because the old switch could still be drawn for a moment after the return. That "Sport mode" is offered on the choosing screen under that same text is probable, since "HRV mode" is, but it is worth confirming on the first run.

The out-of-range test has the same chaining problem in miniature. If the "Disconnected" toast for the factory reset were wrong, the blood oxygen refusal would never be tried. I end the first test after that toast with its own comparison of sent and belt.received.size, and start a second belt for blood oxygen. There sent is taken again after the disconnection shows, so the remaining steps are measured against that belt alone. The first test then shows by itself that a refused reset sends nothing.

What the tests should pin down is therefore one area per method, and both directions wherever a plain tap or a mode choice can be undone. I keep the long method's name for the switches test, since that is the part it describes best. The header comment describes how the checks are grouped, so it has to say this too. For the ECG belt, "Auto HRV test" is off again before the work mode is opened. The mode choice should not depend on that switch, but this is a place where an existing step begins from a different state.

@@ -1,8 +1,10 @@
 /*
  * Drives the belt's settings screen end to end under Robolectric. Each test builds a StandInBelt,
  * opens its settings through DeviceRun.openSettings and acts on the screen, then checks both what
- * the screen shows and the state the belt kept from the app's writes. The checks cover live
- * readings, the switches and their dialogs, offline exercise, device info and unpairing. They also
+ * the screen shows and the state the belt kept from the app's writes. The live readings, the plain
+ * switches, each switch with a dialog, offline exercise, device info and the factory reset have one
+ * test each, so that a failure in one does not hide the others. Unpairing has its own test too.
+ * Switches without a dialog, and the plain belt's work mode, are checked both ways. The tests also
  * cover the work mode of a plain belt and of an ECG belt, and a belt out of range, whose taps end
  * in a toast with nothing sent.
  */
@@ -36,17 +38,25 @@
 
     private fun openSettings(belt: StandInBelt) = d.openSettings(belt)
 
+    /**
+     * Opens the settings of a 0001 belt and waits until the app has switched its PPG on. [prepare]
+     * sets what the test needs on the belt before it is presented.
+     */
+    private fun openPlainBelt(prepare: StandInBelt.() -> Unit = {}): StandInBelt {
+        val belt = StandInBelt().apply { productId = "0001" }.apply(prepare).present()
+        openSettings(belt)
+        d.waitFor("PPG on") { belt.ppgOn }
+        return belt
+    }
+
     private fun back(main: ActivityScenario<MainActivity>) = d.back(main)
 
     @Test
-    fun theSettingsAreWrittenToTheBeltAndShownBackFromItsAnswers() {
-        // Version and RRI values are set so that the info rows and the live RRI can be checked
-        // against them.
-        val belt = StandInBelt().apply { productId = "0001"; version = "1.0.1"; rri = listOf(800, 812) }.present()
-        openSettings(belt)
+    fun theLiveReadingsAndTheBatteryAreShownAsTheBeltSendsThem() {
+        // The RRI values are set so that the live RRI can be checked against them.
+        val belt = openPlainBelt { rri = listOf(800, 812) }
 
         // Live heart rate and RRI over the PPG the app switched on.
-        d.waitFor("PPG on") { belt.ppgOn }
         // The heart rate is set before streaming starts, so the frames sent carry 77.
         belt.heartRate = 77.0
         belt.startStreaming(300)
@@ -57,21 +67,45 @@
         belt.battery = 40; belt.charging = true
         belt.sendBattery()
         run.waitForText("40%")
+    }
+
+    @Test
+    fun theSettingsAreWrittenToTheBeltAndShownBackFromItsAnswers() {
+        val belt = openPlainBelt()
 
         // Each wait needs the belt's flag and the switch on screen to agree. For the light, switch
         // off means do-not-disturb on; for broadcast, switch off means a BLE count of one.
+        // A second tap has to take each setting back, on the belt as well as on the screen.
         d.toggle("Sleep detection")
         d.waitFor("sleep detection") { belt.autoSleep && d.isOn("Sleep detection") }
+        d.toggle("Sleep detection")
+        d.waitFor("sleep detection off") { !belt.autoSleep && !d.isOn("Sleep detection") }
         d.toggle("Indicator light")
         d.waitFor("do-not-disturb") { belt.doNotDisturb && !d.isOn("Indicator light") }
+        d.toggle("Indicator light")
+        d.waitFor("do-not-disturb off") { !belt.doNotDisturb && d.isOn("Indicator light") }
         d.toggle("Broadcast heart rate")
         d.waitFor("one connection") { belt.bleCount == 1 && !d.isOn("Broadcast heart rate") }
+        d.toggle("Broadcast heart rate")
+        d.waitFor("broadcast on again") { belt.bleCount != 1 && d.isOn("Broadcast heart rate") }
+    }
+
+    @Test
+    fun theHeartRateAlarmIsSetThroughItsDialog() {
+        val belt = openPlainBelt()
+
         // Confirm accepts the value the dialog offers, 160 bpm, which is also what the belt
         // receives.
         d.toggle("Heart rate alarm")
         run.click("Confirm")
         run.waitForText("160bpm")
         assertTrue(belt.hrAlarm && belt.hrAlarmMin == 160 && d.isOn("Heart rate alarm"))
+    }
+
+    @Test
+    fun theAutoOfflineModeIsSetThroughItsDialog() {
+        val belt = openPlainBelt()
+
         // With 10s tapped and then confirmed, both the screen and the belt are expected to show 15
         // seconds.
         d.toggle("Auto offline mode")
@@ -79,6 +113,12 @@
         run.click("Confirm")
         run.waitForText("15s")
         assertTrue(belt.multipleMotion && belt.multipleMotionSeconds == 15 && d.isOn("Auto offline mode"))
+    }
+
+    @Test
+    fun offlineExerciseIsStartedAndStoppedOnTheBelt() {
+        val belt = openPlainBelt()
+        d.scrollTo("Start")
 
         // The button's label flips together with the belt's offline-exercise state.
         run.click("Start")
@@ -87,6 +127,12 @@
         run.click("Stop")
         run.waitForText("Start")
         assertFalse(belt.offlineExercise)
+    }
+
+    @Test
+    fun theDeviceInfoIsShownAndTheFirmwareIsUpToDate() {
+        // The version is set so that its info row can be checked against it.
+        val belt = openPlainBelt { version = "1.0.1" }
 
         d.scrollTo("Firmware version")
         // Each value doubles as the assertion message, so a failure names the missing one.
@@ -94,6 +140,14 @@
         run.click("Firmware version")
         // With the belt already on 1.0.1, tapping the version only shows a toast.
         assertEquals("Firmware is up to date", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theFactoryResetIsSentToTheBelt() {
+        val belt = openPlainBelt()
+        d.scrollTo("Factory reset")
+        // Opening the screen must not have sent the reset, or the check below would prove nothing.
+        assertFalse(belt.received.contains("FC0F0B"))
         run.click("Factory reset")
         d.waitFor("the reset done") { ShadowToast.getTextOfLatestToast() == "Factory reset done" }
         // The reset is checked by the command the belt received.
@@ -129,6 +183,8 @@
         belt.stopStreaming()
         d.toggle("Auto HRV test")
         d.waitFor("auto HRV") { belt.autoHrv && d.isOn("Auto HRV test") }
+        d.toggle("Auto HRV test")
+        d.waitFor("auto HRV off") { !belt.autoHrv && !d.isOn("Auto HRV test") }
 
         // Its work modes include EC, set through the three ECG keys.
         run.click("Work mode")
@@ -155,6 +211,14 @@
         run.waitForText("HRV mode")
         // In HRV mode the belt can test HRV by itself.
         run.waitForText("Auto HRV test")
+
+        // Back in sport mode, the belt leaves HRV mode and the switch goes away again.
+        run.click("Work mode")
+        run.waitForText("Choose a work mode")
+        run.click("Sport mode")
+        d.waitFor("sport mode on the belt") { !belt.hrvMode }
+        back(main)
+        d.waitFor("sport mode on the screen") { run.hasText("Sport mode") && !run.hasText("Auto HRV test") }
     }
 
     @Test
@@ -169,6 +233,16 @@
         run.click("Factory reset")
         // Factory reset is refused with a toast.
         assertEquals("Disconnected", ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, belt.received.size)
+    }
+
+    @Test
+    fun theBloodOxygenTestIsRefusedForABeltOutOfRange() {
+        val belt = openPlainBelt()
+        belt.goAway()
+        run.waitForText("Disconnected")
+        // As above, the count must not grow from here on.
+        val sent = belt.received.size
         d.scrollTo("Blood oxygen test")
         run.click("Blood oxygen test")
         // The blood oxygen screen still opens, but measuring is refused with a toast of its own.
